Today the presenter measures how long each chunk send takes and whether it succeeded, but that information goes only to the built-in AppMonitor and UT analytics, and only for sub types 8, 0, 1, 2 and 4. The host app has no way to learn send outcomes and durations itself, for example to show diagnostics or feed its own monitoring. It also cannot see them for other message types. Add an optional hook on the presenter that the app can register. It should report, on the main thread, every finished one-to-one or tribe chunk send: whether it succeeded, the error code and the elapsed time.

The inner SendMessageStateNotify already does the expensive part of the work. Its constructor stores SystemClock.elapsedRealtime(). On success it computes duration as the difference from that start time. On failure it computes the same value from faildTime. It knows whether the send was one-to-one or tribe through mType. All of this is thrown away after it is pushed to AppMonitorWrapper.statCommit and UTWrapper.commitCustomUTEvent, and even that only happens inside the chain of sub-type checks for 8, 0, 1, 2 and 4. The caller's IWxCallback gets the message on success or the code and info on error, but never the timing. So an app that wants its own view of send latency has to start its own clock around the presenter call. That misses the exact boundaries the notifier uses.

What I want is an opt-in observer on the presenter itself: a small public nested interface with one method, a volatile field holding the current listener, and a public setter that accepts null to switch it off. The method receives the message, a boolean that is true for tribe sends, a success flag, the code and the elapsed milliseconds. I keep the chat type as a boolean rather than exposing the private P2P_TYPE and TRIBE_TYPE constants. Those stay internal, and a boolean is all a listener needs.

I am deliberately not folding this into the analytics chains. Those chains are keyed on sub type and silently skip everything else, while the point of the hook is to hear about every send. I also do not want to touch what goes to AppMonitor or UT, because dashboards rest on those dimension values. The listener call therefore sits outside the sub-type chains and leaves every existing statCommit and commitCustomUTEvent call exactly as it is.

Inside the notifier I add one private helper that takes success, code and duration. It reads sendResultListener into a local once, returns early if it is null, captures mMessage and whether mType equals TRIBE_TYPE, and posts a Runnable to the same main-looper handler the caller's callbacks use. Reading the field at the moment the outcome is known means a listener registered while a send is in flight still hears about that send. Reading it into a local means a concurrent setSendResultListener(null) cannot turn the posted Runnable into a null dereference. The field is volatile because the notifier runs on whatever thread the channel reports on, while the setter is most likely called from the UI thread.

There are four outcome paths and each needs a call. The first is the one-argument success branch of onSuccess, where duration already exists. I call the helper after the whole sub-type chain, at the end of that branch, with success true and code 0. The second is the else branch of onSuccess, which resets the state to init and posts onError(0, ""). There no duration has been computed, so I pass SystemClock.elapsedRealtime() minus mSendMsgStartTime, with success false and code 0, the same code the caller receives. The third is onError when mMessage is not a Message. That branch posts the error and returns, so the call goes between the post and the return and computes the elapsed time inline. The fourth is the ordinary onError path, where duration is already computed before the analytics chain. The call goes right after the final handler.post.

Order on the main thread matters for anyone who uses both hooks. In every path I post the listener's Runnable after the caller's Runnable has been posted. Because both go through the same Handler on the main looper, they run in FIFO order, so the caller's onSuccess or onError always runs first. The comment in onError that says the caller's callback is "Posted last" becomes false, so I reword it. It should say the state is already init when the caller's onError runs, and that the listener is posted after it.

The retcode 21 case needs no special handling. onSuccess turns an ImRspTribe with retcode 21 into onError(21, "msg denied by server") and returns early, so the listener fires once, from onError, with success false and code 21, the same as the caller sees. It is never reported as a success, because the early return skips the success branch.

One path stays silent on purpose. When onSuccess is called for a message that is not a Message, nothing is posted to the caller today. I keep the listener quiet there too, so that the listener fires exactly when the caller is told something. The other silent path is sub type 65. sendCascSiteMessage hands the raw callback to SocketChannel.reqCascSiteApp and never builds a notifier, so there is no start time and no outcome to report. I document on both the setter and sendCascSiteMessage that those sends are not reported, rather than wrapping them. Wrapping would change their callback threading and send state, and this task does not ask for that.

The doc comment on SendMessageStateNotify describes the adapter as changing state, recording analytics and then posting the caller's callback. It needs a sentence saying that the outcome is then also posted to the presenter's listener when one is set. I also tighten "each posted Runnable checks for it", since the listener's Runnable has no reason to check the caller's callback.

Here are two concrete examples. First, a one-to-one text message, sub type 0, whose channel reports onSuccess with a single ImRspSendimmessage. Today the message becomes sended, its time is replaced if getSendTime() is non-zero, the caller gets onSuccess(message), and AppMonitor records IM_TEXT, suc, p2p with the duration. The app learns nothing about the duration. With the listener set, all of that still happens, and afterwards the listener receives the message, tribe false, success true, code 0 and the same duration that went to AppMonitor. Second, a tribe message with sub type 3 whose channel reports onError(5, "x"). Today its state goes back to init, no analytics are recorded because 3 is outside the chain, and the caller gets onError(5, "x"). With the listener set, it additionally receives the message, tribe true, success false, code 5 and the elapsed time. This is the case the hook most clearly adds.

There are a few edge cases. With no listener registered, the helper returns before posting anything, so behaviour is exactly today's and there is no extra Runnable on the main looper. A listener that throws inside onSendFinished would throw on the main thread, just as a throwing caller callback does today. I do not add a catch, since the file swallows nothing else around callbacks. A code of 0 can mean either success or the else-branch failure, so listeners must use the success flag, and the interface documentation says so. Durations are measured from notifier construction, so they include the chunk upload, matching what the analytics already record.

Nothing outside this class has to change. The new interface, field and setter are additions, the IMessagePresenter methods keep their signatures, and callers that never set a listener see identical callbacks and analytics. The setter lives on the concrete class, not on IMessagePresenter, so other implementations of that interface are probably unaffected. Whether anything else implements it still has to be checked before the method could be promoted there.

A test should drive a SendMessageStateNotify through each path with a recording listener and a main looper it can drain. It should check that a single-argument success yields one call with tribe matching the type, success true and code 0. It should check that an ImRspTribe with retcode 21 yields one failure with code 21 and no success. A zero-argument onSuccess should give a failure with code 0. onError on a non-Message should still notify. The test should also check that the caller's callback runs before the listener in each case, and that setting the listener to null stops the notifications without touching the caller's callbacks or the AppMonitor and UT calls.

@@ -57,6 +57,35 @@
     private static final int TRIBE_TYPE = 2;
 
     /**
+     * Receives the outcome of every one-to-one and tribe chunk send made through this presenter,
+     * whatever the message's sub type, so the app can keep its own view of send results and times.
+     */
+    public interface SendResultListener {
+        /**
+         * Called on the main thread once per finished send, after the caller's own callback has
+         * been posted.
+         *
+         * @param message        the message that was sent
+         * @param tribe          true for a tribe send, false for a one-to-one send
+         * @param success        true when the send succeeded; check this rather than the code
+         * @param code           0 on success, otherwise the code the caller's onError receives,
+         *                       which may itself be 0
+         * @param durationMillis milliseconds from the start of the send, chunk upload included
+         */
+        void onSendFinished(YWMessage message, boolean tribe, boolean success, int code, long durationMillis);
+    }
+
+    private volatile SendResultListener sendResultListener;
+
+    /**
+     * Sets the listener told about every finished chunk send, or null to stop reporting. Messages
+     * of sub type 65 do not go through the chunk path and are not reported.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        sendResultListener = listener;
+    }
+
+    /**
      * Creates the store only once: the first account passed in supplies the user ID, and later
      * calls reuse that store even if they pass a different account. The account must be non-null
      * on that first call, because its ID is read.
@@ -157,8 +186,9 @@
     /**
      * Adapter placed between WXMsgSendHandler and the caller's callback. It changes the message's
      * send state and time on whichever thread the channel calls it on, records analytics, and then
-     * posts the caller's callback through the main-looper handler. A null caller callback is
-     * allowed; each posted Runnable checks for it.
+     * posts the caller's callback through the main-looper handler. After that the outcome is also
+     * posted to the presenter's send result listener, if one is set. A null caller callback is
+     * allowed; each Runnable posted for it checks for it.
      */
     private class SendMessageStateNotify implements IWxCallback {
         private YWMessage mMessage;
@@ -176,6 +206,27 @@
             mType = type;
             //埋点记录发送的开始时间
             mSendMsgStartTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Posts the outcome to the presenter's send result listener, if one is set, through the
+         * main-looper handler. It is called after the caller's callback has been posted, so the
+         * caller's callback runs first. The listener is read when the outcome is known.
+         */
+        private void notifySendFinished(final boolean success, final int code, final long duration) {
+            final SendResultListener listener = sendResultListener;
+            if (listener == null) {
+                return;
+            }
+            final YWMessage message = mMessage;
+            final boolean tribe = mType == TRIBE_TYPE;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onSendFinished(message, tribe, success, code, duration);
+                }
+            });
         }
 
         /**
@@ -383,6 +434,8 @@
                                     , "4", "1", String.valueOf(duration), null);
                         }
                     }
+                    // Reported for every sub type, not only the ones covered by analytics above.
+                    notifySendFinished(true, 0, duration);
                 }else{
                     // Resetting to init rather than leaving the state as sending lets the message
                     // be treated like a failed send.
@@ -396,6 +449,7 @@
                             }
                         }
                     });
+                    notifySendFinished(false, 0, SystemClock.elapsedRealtime() - mSendMsgStartTime);
                 }
             }
 
@@ -419,6 +473,7 @@
                         }
                     }
                 });
+                notifySendFinished(false, code, SystemClock.elapsedRealtime() - mSendMsgStartTime);
                 return;
             }
 
@@ -545,8 +600,8 @@
                 }
             }
 
-            // Posted last, so the message already holds its init state when the caller's onError
-            // runs.
+            // Posted after the state change and analytics, so the message already holds its init
+            // state when the caller's onError runs; the listener is posted after it.
             handler.post(new Runnable() {
 
                 @Override
@@ -556,6 +611,7 @@
                     }
                 }
             });
+            notifySendFinished(false, code, duration);
 
         }
     }
@@ -569,7 +625,8 @@
     /**
      * Used for messages of sub type 65. It passes the content and MIME type straight to the
      * channel with a fixed timeout of 10, and the result goes directly to the caller's callback,
-     * on whatever thread the channel uses.
+     * on whatever thread the channel uses. These sends are not reported to the send result
+     * listener.
      */
     private void sendCascSiteMessage(EgoAccount account,IWxCallback result,YWMessage message){
         Message messageInner = (Message) message;
